Every attribute accessor on the Struts action shape repeats the same boilerplate: fetch the model component, cast it to StrutsAction, park the result in a temporary, and catch failures. Several setters also catch UnresolvedElementException and then Exception with identical handling, and the form-bean accessors each rebuild the same null-safe project lookup. The duplication makes the class hard to read, and it is easy to get one copy subtly wrong. Please collapse it so each accessor shows only what it reads or writes. Return values, logging and notifications must stay exactly as they are today.

The shape is mostly a thin facade over a StrutsAction model component. Almost every public accessor (getActionClass, setActionClass, getForward, setForward, getInclude, setInclude, getParameter, setParameter, getActionMappingClass) follows one pattern. It declares a local set to null, opens a try, calls getModelComponent into a ModelComponent local, casts that local to StrutsAction, reads or writes one attribute, and catches Exception. The catch calls Assert.printStackTrace() and, for getters, sets the local back to null before returning it. Only the attribute name differs between these blocks. The bulk of each method is noise around a single meaningful call.

The setters have an extra wrinkle. setForward and setInclude each have two catch clauses, one for UnresolvedElementException and one for Exception, and both bodies are the same no-argument Assert.printStackTrace(). setPath does the same with its own exception argument: printStackTrace(ure) in one branch and printStackTrace(e) in the other. The first clause adds nothing. UnresolvedElementException is an Exception, and the broader clause would treat it identically. setParameter already shows that a single catch is enough.

getBeanName and setBeanName each open with the same five lines. They fetch the diagram, start with a null project, fill it from the application context when the diagram exists, and then branch on the project. Each then casts the model component into a differently named local (strutsAction in one, action in the other) just to call one method on it.

I want to keep the set of observable behaviours identical, so I list them before touching anything. getPath returns null on any failure and does not log. The other getters log with the no-argument Assert.printStackTrace() and return null. The setters other than setPath log the same way. The path, forward, include and parameter setters call notifyChange after writing, and setActionClass and setBeanName do not. getBeanName returns null without logging when there is no diagram or no project. setBeanName silently does nothing in that case.

The core of the refactor is a small private method that returns the model component already cast to StrutsAction. getModelComponent declares no checked exception; isTilesDefinition calls it outside any try, so the helper needs no throws clause. A null component stays null through the cast. A component of another type throws ClassCastException at the cast, exactly as the inline casts do now. Because every caller except gotoBean still makes the call inside its existing try, those failures land in the same catch clauses as before. I keep the helper private and give it a name that is unlikely to clash with anything on BaseStrutsNode. A private method that shadowed an accessible base method with the same signature would not compile.

With that in place each getter becomes a try that returns the attribute directly, and a catch that logs and returns null. The temporary returnValue locals and their redundant reassignment inside the catch go away. getParameter and getActionMappingClass already have this shape, so the whole class ends up uniform. Each setter becomes a try that writes through the helper and, where it did before, calls notifyChange, followed by one catch (Exception e) with the same logging. I keep the trailing blank line before each setter's closing brace, as the file does now.

In setPath I only fold the two catches into one that passes the exception to Assert.printStackTrace. I leave its ModelComponent local alone. That method needs the uncast component twice: once to reach getModel and once for the identity comparison comp != mc against the result of getStrutsAction. Replacing it with the helper would require a second lookup after setCachedModelComponent(null) and would obscure that comparison. The final ((StrutsAction)mc).setPath(path) stays as well, since mc is already at hand there.

Once the double catches are gone, nothing in the file refers to UnresolvedElementException any more, so its import goes too. Diagram, Project, ModelComponent and StrutsAction are all still used after the change, in setPath, notifyChangeInternal and the new project helper, so those imports stay.

For the form-bean pair I add a second private helper that returns the diagram's project, or null when there is no diagram. It calls getDiagram once and reads the project from the application context only when the diagram is non-null, which is the same null-safety both methods spell out today. getBeanName then returns null when that project is null and otherwise returns the form bean inside the existing try. setBeanName writes only when the project is non-null. The javadoc on both methods still describes what they do, so it needs no change.

I considered pushing the project helper further, into gotoCode, getPathForForward and getClassNode, and decided against it. Those methods call getDiagram().getApplicationContext() with no null check. In gotoCode a missing diagram currently throws a NullPointerException that the catch logs before returning. The null-safe helper would turn that into a silent early return, which changes what the user sees in the log. getPathForForward and getClassNode would stop failing and would instead hand a null project to Utils. That is a behaviour change outside the scope of a pure cleanup.

The navigation methods get the lighter treatment. gotoCode and gotoBean pass the helper's result instead of an inline cast. In gotoBean the cast sits outside any try, and it still does, so a wrong component type still surfaces the same way. gotoPage currently assigns the return value of StrutsDiagramUtils.gotoPage to a pagePath local that is never read. I drop that local and call the method for its side effect. The surrounding comment says the returned path is discarded, and that remains literally true.

Two concrete cases show the equivalence. Take a shape whose component is a StrutsAction with forward "/home.do". Today getForward stores "/home.do" in returnValue, skips the catch and returns it. Afterwards it returns "/home.do" straight from the try. Now take a shape whose model component resolves to null. Today getForward throws a NullPointerException on the call through the cast null reference, logs it, and returns null. Afterwards the helper returns null, the same call throws inside the same try, the same no-argument printStackTrace runs, and null comes back. For setForward("/x") with a StrutsAction whose setter throws UnresolvedElementException, today the first catch logs and notifyChange is skipped. Afterwards the single catch logs and notifyChange is likewise skipped.

For getBeanName on a shape that is not on any diagram, both versions return null without touching the model component or logging. On a diagram whose application context has no project, both versions also return null. With a project and a StrutsAction whose form bean is "loginForm", both return "loginForm".

Tests should pin the contract rather than the structure. I would check each getter against a null model component, which should give null, with a log entry for every getter except getPath. I would check that forward, include, parameter and path setters trigger notifyChange on success and not on failure, and that setActionClass and setBeanName never do. The duplicate-path case of setPath should still show the dialog and leave the old path. getBeanName and setBeanName should do nothing without a diagram or project. The callers that set path, action class, bean name and include on a freshly morphed node, or read the class, bean and include back, keep the same signatures and results.

@@ -25,7 +25,6 @@
 import oracle.adfdt.controller.struts.util.Utils;
 import oracle.bm.data.ElementReference;
 import oracle.bm.data.InfoMap;
-import oracle.bm.data.UnresolvedElementException;
 import oracle.bm.diagrammer.AppContext;
 import oracle.bm.diagrammer.Diagram;
 import oracle.bm.diagrammer.shape.DiagramEdge;
@@ -86,16 +85,19 @@
     * without logging, unlike the other getters.
     */
    public String getPath() {
-      String returnValue = null;
-
-      try {
-         ModelComponent mc = this.getModelComponent();
-         returnValue = ((StrutsAction)mc).getPath();
-      } catch (Exception e) {
-         returnValue = null;
-      }
-
-      return returnValue;
+      try {
+         return this.asStrutsAction().getPath();
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * The shape's model component cast to StrutsAction. A missing component gives null, and a
+    * component of another type makes the cast throw, so callers keep the call inside their try.
+    */
+   private StrutsAction asStrutsAction() {
+      return (StrutsAction)this.getModelComponent();
    }
 
    /**
@@ -140,8 +142,6 @@
 
             ((StrutsAction)mc).setPath(path);
             this.notifyChange();
-         } catch (UnresolvedElementException ure) {
-            Assert.printStackTrace(ure);
          } catch (Exception e) {
             Assert.printStackTrace(e);
          }
@@ -167,23 +167,17 @@
    }
 
    public String getActionClass() {
-      String actionClass = null;
-
-      try {
-         ModelComponent mc = this.getModelComponent();
-         actionClass = ((StrutsAction)mc).getType();
-      } catch (Exception e) {
-         Assert.printStackTrace();
-         actionClass = null;
-      }
-
-      return actionClass;
+      try {
+         return this.asStrutsAction().getType();
+      } catch (Exception e) {
+         Assert.printStackTrace();
+         return null;
+      }
    }
 
    public void setActionClass(String actionClass) {
       try {
-         ModelComponent mc = this.getModelComponent();
-         ((StrutsAction)mc).setType(actionClass);
+         this.asStrutsAction().setType(actionClass);
       } catch (Exception e) {
          Assert.printStackTrace();
       }
@@ -191,26 +185,18 @@
    }
 
    public String getForward() {
-      String returnValue = null;
-
-      try {
-         ModelComponent mc = this.getModelComponent();
-         returnValue = ((StrutsAction)mc).getForward();
-      } catch (Exception e) {
-         Assert.printStackTrace();
-         returnValue = null;
-      }
-
-      return returnValue;
+      try {
+         return this.asStrutsAction().getForward();
+      } catch (Exception e) {
+         Assert.printStackTrace();
+         return null;
+      }
    }
 
    public void setForward(String forward) {
       try {
-         ModelComponent mc = this.getModelComponent();
-         ((StrutsAction)mc).setForward(forward);
+         this.asStrutsAction().setForward(forward);
          this.notifyChange();
-      } catch (UnresolvedElementException ure) {
-         Assert.printStackTrace();
       } catch (Exception e) {
          Assert.printStackTrace();
       }
@@ -218,26 +204,18 @@
    }
 
    public String getInclude() {
-      String returnValue = null;
-
-      try {
-         ModelComponent mc = this.getModelComponent();
-         returnValue = ((StrutsAction)mc).getInclude();
-      } catch (Exception e) {
-         returnValue = null;
-         Assert.printStackTrace();
-      }
-
-      return returnValue;
+      try {
+         return this.asStrutsAction().getInclude();
+      } catch (Exception e) {
+         Assert.printStackTrace();
+         return null;
+      }
    }
 
    public void setInclude(String include) {
       try {
-         ModelComponent mc = this.getModelComponent();
-         ((StrutsAction)mc).setInclude(include);
+         this.asStrutsAction().setInclude(include);
          this.notifyChange();
-      } catch (UnresolvedElementException ure) {
-         Assert.printStackTrace();
       } catch (Exception e) {
          Assert.printStackTrace();
       }
@@ -246,8 +224,7 @@
 
    public String getParameter() {
       try {
-         ModelComponent mc = this.getModelComponent();
-         return ((StrutsAction)mc).getParameter();
+         return this.asStrutsAction().getParameter();
       } catch (Exception e) {
          Assert.printStackTrace();
          return null;
@@ -256,8 +233,7 @@
 
    public void setParameter(String parameter) {
       try {
-         ModelComponent mc = this.getModelComponent();
-         ((StrutsAction)mc).setParameter(parameter);
+         this.asStrutsAction().setParameter(parameter);
          this.notifyChange();
       } catch (Exception e) {
          Assert.printStackTrace();
@@ -267,8 +243,7 @@
 
    public String getActionMappingClass() {
       try {
-         ModelComponent mc = this.getModelComponent();
-         return ((StrutsAction)mc).getClassName();
+         return this.asStrutsAction().getClassName();
       } catch (Exception e) {
          Assert.printStackTrace();
          return null;
@@ -294,11 +269,9 @@
     * ignored.
     */
    public void gotoPage(Frame modalContext) {
-      String pagePath = null;
-
       try {
          AppContext appContext = this.getDiagram().getApplicationContext();
-         pagePath = StrutsDiagramUtils.gotoPage(appContext.getContext(), (StrutsAction)this.getModelComponent());
+         StrutsDiagramUtils.gotoPage(appContext.getContext(), this.asStrutsAction());
       } catch (Exception e) {
          ;
       }
@@ -392,7 +365,7 @@
             return;
          }
 
-         StrutsDiagramUtils.gotoCode(appContext.getContext(), (StrutsAction)this.getModelComponent());
+         StrutsDiagramUtils.gotoCode(appContext.getContext(), this.asStrutsAction());
       } catch (Exception e) {
          Assert.printStackTrace();
          return;
@@ -411,7 +384,7 @@
 
    public void gotoBean() {
       Context context = this.getDiagram().getApplicationContext().getContext();
-      StrutsDiagramUtils.gotoBean(context, (StrutsAction)this.getModelComponent());
+      StrutsDiagramUtils.gotoBean(context, this.asStrutsAction());
    }
 
    /**
@@ -419,18 +392,11 @@
     * attribute.
     */
    public String getBeanName() {
-      Diagram diagram = this.getDiagram();
-      Project project = null;
-      if (diagram != null) {
-         project = diagram.getApplicationContext().getProject();
-      }
-
-      if (project == null) {
+      if (this.getDiagramProject() == null) {
          return null;
       } else {
          try {
-            StrutsAction strutsAction = (StrutsAction)this.getModelComponent();
-            return strutsAction.getFormBean();
+            return this.asStrutsAction().getFormBean();
          } catch (Exception e) {
             Assert.printStackTrace();
             return null;
@@ -443,21 +409,23 @@
     * parameter setters, it does not call notifyChange.
     */
    public void setBeanName(String beanName) {
-      Diagram diagram = this.getDiagram();
-      Project project = null;
-      if (diagram != null) {
-         project = diagram.getApplicationContext().getProject();
-      }
-
-      if (project != null) {
+      if (this.getDiagramProject() != null) {
          try {
-            StrutsAction action = (StrutsAction)this.getModelComponent();
-            action.setFormBean(beanName);
+            this.asStrutsAction().setFormBean(beanName);
          } catch (Exception e) {
             Assert.printStackTrace();
          }
 
       }
+   }
+
+   /**
+    * The project of the shape's diagram, or null when the shape has no diagram or the diagram has
+    * no project.
+    */
+   private Project getDiagramProject() {
+      Diagram diagram = this.getDiagram();
+      return diagram != null ? diagram.getApplicationContext().getProject() : null;
    }
 
    public String findRelatedFormBeanType() {
